The daily manhole water-level job can only ever compute yesterday. If the scheduler misses a night, or a run fails halfway, the missed day simply never gets its averages and there is no way to fill the gap without editing the clock or the database. Maintainers need to be able to compute a chosen past day, or a span of past days, the same way the nightly run does: the same manholes, the same midnight-to-midnight window and the same rounding. The existing no-argument entry point must keep behaving exactly as it does now. Days that have not finished yet, and reversed ranges, should be refused.

Today generateManHoleValue takes no arguments and derives its window from the clock. endTime is LocalDateTime.of(LocalDate.now(), LocalTime.MIN), startTime is one day earlier, and everything downstream hangs off those two values: the selectByTime call, the grouping by IMEI and the stcTime stamped on each ManHoleDay. The whole computation is therefore bound to "yesterday relative to now". A run made on 2024-03-05 can only produce rows for 2024-03-04. There is no parameter through which a maintainer could ask for 2024-03-02 after the scheduler skipped it. The only known caller, a controller, calls the no-argument form, so that form has to stay exactly as it is.

The fix I want is to separate choosing the day from computing the day. The no-argument method becomes a thin entry point that passes LocalDate.now().minusDays(1) on. That is the same day the old arithmetic picked, because midnight of today minus one day is midnight of yesterday. A single-day overload lets someone recompute one missed day, and a range overload takes a start and an end day, both inclusive, and walks them one at a time. The per-day work, meaning the reading query, the grouping and the row building, moves into a private helper that receives the manhole list and the day and returns the rows. That helper's body is essentially the old loop. Only its window comes from the day argument instead of the clock.

I considered loading all readings for the whole range in one query and splitting them by day in memory, the way the current code already avoids one query per manhole. That would require grouping by the reading's timestamp, and none of the lines here ever read a time off ManHoleData, so I would be guessing at a field. Calling selectByTime once per day reuses the exact query the nightly job already relies on, with the same string format, and costs one query per day. For a backfill of a handful of days that is the right trade. The manhole list, on the other hand, does not depend on the day, so I load it once before the loop and reuse it.

Saving is done per day. The old code built one saveList and called manHoleDayService.saveBatch once at the end, even when the list was empty. Keeping one saveBatch per day means a single-day run still makes exactly one saveBatch call with the same list it made before, empty or not. A long range never holds every row in memory, and if a later day fails, the earlier days are already stored. The start and end log messages stay as they are, once per invocation, so the nightly log looks unchanged.

Two inputs need refusing. If endDay is before startDay the loop would simply do nothing, which would look like a successful run that wrote nothing. I throw an IllegalArgumentException instead. If endDay is today or later, the window for that day would end at a future midnight, and its average would rest on a partial day, or on nothing. A row built that way would later sit beside the real one. So the end day must be strictly before LocalDate.now(). The no-argument path always passes yesterday, which passes both checks.

The stcTime line currently calls withHour(0).withSecond(0).withMinute(0) on startTime, and its comment already admits startTime is midnight. With startTime coming from day.atStartOfDay() that is plainly true, so the helper just stamps startTime, and the comment says the row carries the day it covers. The old "yesterday" wording in that comment, in the window comment and in the header block would all be wrong once arbitrary days are allowed, so I rewrite them. The shared date pattern becomes one constant instead of two inline ofPattern calls. LocalTime is no longer used, so its import goes.

Take an example. Called with no arguments on 2024-03-05 at 01:30, the old code queries "2024-03-04 00:00:00" to "2024-03-05 00:00:00" and stamps rows 2024-03-04T00:00. The new code computes yesterday as 2024-03-04, the helper builds the same two strings, and the rows get the same stamp. A manhole whose readings have converted levels 1.2, 1.3 and 1.5 still stores 1.33, because the averaging and the NumberUtil.round call are untouched.

Now call the range form with 2024-03-01 to 2024-03-03 on the same morning. It makes three selectByTime calls: "2024-03-01 00:00:00" to "2024-03-02 00:00:00", then the next two days. It makes three saveBatch calls, with rows stamped 2024-03-01T00:00, 2024-03-02T00:00 and 2024-03-03T00:00. Before this change that request could not be expressed at all. Passing 2024-03-03 to 2024-03-01 throws, and so does passing 2024-03-05 as the end day.

There are limits worth stating. Rows are only inserted, never replaced, as in the nightly run, so recomputing a day that already has rows gives duplicates. Whoever runs a backfill has to pick days that are actually missing. Deleting old rows first would touch ManHoleDay fields these lines never read, so I leave it out. The manhole set is today's monitored set, not the set as it stood on the backfilled day. That is probably acceptable because the filter on isMonitor, IMEI and type code changes rarely. It is still worth noting.

Tests should pin down that the no-argument call queries exactly yesterday-midnight to today-midnight and saves once. A three-day range should issue three queries with consecutive windows and three saves with matching stcTime values. A reversed range and a range ending today should both throw before any mapper is touched. Manholes without readings, or whose IMEI is missing from the grouped map, should still produce rows with no average on every day of the range.

@@ -1,9 +1,11 @@
 /*
- * Computes yesterday's average water level for each monitored manhole of type code 3 or 4 that has
- * an IMEI, and stores one daily row per manhole. Readings between yesterday 00:00 and today 00:00
- * are loaded in one query and grouped by IMEI. Each manhole then takes the average of its group's
- * non-null converted levels, rounded to two decimals. Manholes without readings still get a row,
- * with no average set.
+ * Computes the daily average water level for each monitored manhole of type code 3 or 4 that has
+ * an IMEI, and stores one row per manhole per day. The scheduled entry point covers yesterday; a
+ * single past day or an inclusive range of past days can also be computed to fill missed days.
+ * For each day, readings between that day's 00:00 and the next day's 00:00 are loaded in one
+ * query and grouped by IMEI. Each manhole then takes the average of its group's non-null
+ * converted levels, rounded to two decimals. Manholes without readings still get a row, with no
+ * average set.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -19,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,20 +51,45 @@
     @Resource
     private ManHoleDayService manHoleDayService;
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public void generateManHoleValue() {
+        // A run at any time on day D covers all of day D-1.
+        generateManHoleValue(LocalDate.now().minusDays(1));
+    }
+
+    public void generateManHoleValue(LocalDate day) {
+        generateManHoleValue(day, day);
+    }
+
+    public void generateManHoleValue(LocalDate startDay, LocalDate endDay) {
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        // Today has not finished yet, so its average would rest on partial readings.
+        if (!endDay.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("只能统计今天之前的日期");
+        }
         log.info("窨井天统计开始");
-        // The window runs from midnight to midnight, so a run at any time on day D covers all of
-        // day D-1.
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime startTime = endTime.minusDays(1);
+        // The manhole list does not depend on the day, so it is loaded once for the whole range.
         List<ManHole> manHoles = manHoleMapper.selectList(new LambdaQueryWrapper<ManHole>()
                 .eq(ManHole::getIsMonitor, 1)
                 .isNotNull(ManHole::getImei)
                 .in(ManHole::getTypeCode, 3, 4));
 
+        for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+            // Each day is saved in its own batch, so a long range never holds every row at once.
+            manHoleDayService.saveBatch(buildDayRows(manHoles, day));
+        }
+        log.info("窨井天统计结束");
+    }
+
+    private List<ManHoleDay> buildDayRows(List<ManHole> manHoles, LocalDate day) {
+        // The window runs from the day's midnight to the next midnight.
+        LocalDateTime startTime = day.atStartOfDay();
+        LocalDateTime endTime = startTime.plusDays(1);
         // One query loads every reading in the window instead of one query per manhole.
-        List<ManHoleData> manHoleData = manHoleDataMapper.selectByTime(startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        List<ManHoleData> manHoleData = manHoleDataMapper.selectByTime(startTime.format(TIME_FORMAT), endTime.format(TIME_FORMAT));
         Map<String, List<ManHoleData>> valueMap = null;
         if (!CollectionUtils.isEmpty(manHoleData)) {
             // Readings with a null IMEI are dropped because groupingBy rejects null keys.
@@ -76,8 +102,8 @@
                 manHoleDay.setManHoleCode(m.getMapNo());
                 manHoleDay.setManHoleId(m.getObjectid1());
                 manHoleDay.setManHoleImei(m.getImei());
-                // startTime is already midnight, so the row's time stays yesterday 00:00.
-                manHoleDay.setStcTime(startTime.withHour(0).withSecond(0).withMinute(0));
+                // startTime is the day's midnight, so each row is stamped with the day it covers.
+                manHoleDay.setStcTime(startTime);
                 if (valueMap != null && valueMap.containsKey(m.getImei())) {
                     List<ManHoleData> manHoleData1 = valueMap.get(m.getImei());
                     // Null levels are skipped and an empty set averages to 0; e.g. levels 1.2, 1.3
@@ -90,8 +116,7 @@
             }
         }
 
-        // All rows, with or without an average, are saved in one batch after the loop.
-        manHoleDayService.saveBatch(saveList);
-        log.info("窨井天统计结束");
+        // All rows for the day, with or without an average, are returned for one batch save.
+        return saveList;
     }
 }
